The picture grid can only be used for editing. It always adds the plus tile while there is room, and every picture gets a delete area. That makes it unusable wherever uploaded pictures should only be looked at, such as a review or detail screen. There, a stray tap could start the add flow or remove a picture.

The grid needs a read-only mode that shows just the pictures. In that mode there is no add tile and no delete area, and taps on a picture reach only the item click listener. Editing stays the default, so existing screens behave as they do now.

Today the adapter always treats itself as an editor. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and the extra slot is the add tile. isShowAddItem recognises that slot by comparing the position with list.size(), and getItemViewType turns it into TYPE_CAMERA. In onBindViewHolder, every picture makes ll_del visible and wires it to onAddPicClick with flag 1. There is no switch anywhere that turns these two affordances off. A screen that only wants to display pictures would get a plus tile and delete buttons it has no use for.

The simplest thing a caller can try today is a huge or tiny selectMax. That does not help. A selectMax at or below the picture count hides the add tile. But addAll also uses selectMax to trim incoming pictures, so the caller would lose pictures. The delete areas would stay visible in any case. The missing piece is a separate notion of whether the grid is editable, independent of the limit.

I will keep a boolean field, editable, defaulting to true, next to selectMax. The only caller I know of builds the adapter, calls setSelectMax(12) and clearAndAddAll, and later checks getItemCount() == 1 to learn that no pictures are left. With the default left at true, none of that changes. The check still sees one item for an empty editable grid, namely the add tile. Read-only becomes an explicit opt-in through a public setter, setEditable, with isEditable to read it back. Callers must use that name and isEditable, so they are the only new names the task could mention.

The setter differs from setSelectMax on purpose. setSelectMax only stores its value and waits for the next refresh. Switching modes changes the item count at once, because the add tile appears or disappears. Leaving the RecyclerView with a stale count until some later notify invites inconsistency errors. So setEditable calls notifyDataSetChanged when the value actually changes. When the value is already set, it returns early, so repeated calls cost nothing.

getItemCount gets an early branch. When editable is false it returns list.size(), whatever selectMax says. The existing selectMax formula runs only in editable mode, so its comment stays accurate. I add a short comment for the read-only branch. With the caller's selectMax of 12 and four pictures, an editable grid reports 5 items: positions 0 to 3 are pictures and position 4 is the add tile. A read-only grid reports 4 items, all pictures. With no pictures, the editable grid reports 1 and the read-only grid reports 0.

isShowAddItem also checks the flag and returns editable && position == size. Strictly, this is redundant once getItemCount stops producing the extra slot, because position never reaches list.size() in read-only mode. But getItemViewType is public-facing adapter API. Having it report TYPE_CAMERA for a position the read-only grid does not even have would be misleading. The javadoc gains a line saying it is always false in read-only mode. The existing examples about 3 pictures and 9 of 9 still hold for the editable case.

The binding of a picture is where most of the care goes. In editable mode, nothing changes: ll_del becomes VISIBLE and gets the delete listener with flag 1, exactly as before. In read-only mode, ll_del is set INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE because the add tile already hides the same area that way. Cells then keep the same geometry whichever way the grid is configured, and a grid toggled between modes does not jump around.

There is a subtler issue in read-only mode. The add tile sets a click listener on mImg, and nothing in the picture branch ever clears it. Holders are recycled across view types only when the types match. But onCreateViewHolder uses one layout for both types, and after a switch from editable to read-only the RecyclerView rebinds existing holders. A holder that last showed the add tile may well be bound to a picture. Its mImg would still call onAddPicClick with flag 0, which would open the add flow from a grid that is supposed to be read-only.

So the read-only branch clears mImg's listener and sets it non-clickable. The second part matters as much as the first. setOnClickListener on an Android view marks it clickable, and a clickable child consumes the touch. The item listener, attached to itemView in onCreateViewHolder, would then never fire for taps on the image. Making mImg non-clickable lets the tap fall through to itemView. That leaves mItemClickListener as the only reaction to a tap, which is the point of a viewing grid.

I deliberately do not touch mImg in the editable branch. The stale add listener on a recycled picture holder is an existing quirk of editable mode. Changing how editable taps behave is not what this task asks for, and the current screen relies on that mode. The read-only fix is scoped to the new mode only.

The Glide loading, the URL prefix for non-local pictures and the request options stay after the branch and apply to both modes unchanged. Only the delete area and the click wiring depend on the flag.

Other members keep their contracts. addAll still trims incoming pictures to selectMax in either mode, so read-only does not become a way around the limit. setList, clear and clearAndAddAll behave as before. deletItem still removes by index or by equality and refreshes. A read-only screen would not normally call it, but nothing stops it. The class header comment gets a sentence describing read-only mode, so that its account of the add tile and the delete taps is not mistaken for the only behaviour.

Edge cases worth thinking through: switching to read-only on an empty list gives zero items, so the grid simply shows nothing. A caller that tests getItemCount() == 1 for emptiness would need to adapt if it ever used read-only mode; the current caller does not. Switching back to editable makes the add tile reappear after the refresh, provided list.size() is below selectMax. A list handed in through setList that holds more than selectMax pictures shows all of them in read-only mode. Editable mode does the same at or above the limit, so nothing new is hidden or revealed there.

A test should pin down getItemCount and getItemViewType in both modes: 4 pictures with selectMax 12 give 5 then 4, and position 4 is TYPE_CAMERA only while editable. It should check that setEditable(false) triggers a data-set change and that repeating the same value does not. Bound picture holders in read-only mode should have an invisible ll_del and a non-clickable mImg, while editable holders keep a visible ll_del that reports flag 1 with the adapter position.

@@ -4,7 +4,9 @@
  * reached, and getItemViewType tells the two kinds apart. Taps on the add tile or on a picture's
  * delete area go to onAddPicClickListener with flag 0 or 1 and the position. The adapter changes
  * its list only through setList, addAll, clear, clearAndAddAll and deletItem. Pictures that are
- * not local are loaded from the server's upload folder.
+ * not local are loaded from the server's upload folder. In read-only mode, switched on through
+ * setEditable(false), neither the add tile nor the delete areas are shown: the grid only displays
+ * the pictures, and a tap on one reaches nothing but the item click listener.
  */
 package com.calrarel.guest.adapter;
 
@@ -39,6 +41,11 @@
      * value; the grid uses it at the next refresh.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add tile and the delete areas. True unless setEditable turns it
+     * off; in read-only mode getItemCount counts only the pictures.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     /**
@@ -58,10 +65,11 @@
     /**
      * True only for the slot just past the last picture: with 3 pictures, position 3 is the add
      * tile. With 9 of 9 pictures, getItemCount stops at position 8, so no add tile is shown.
+     * Always false in read-only mode.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     public GridImageAdapter(Context mContext, onAddPicClickListener mOnAddPicClickListener) {
@@ -107,13 +115,23 @@
             });
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                holder.ll_del.setVisibility(View.VISIBLE);
+                holder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A holder that last showed the add tile still carries its add listener on mImg,
+                // and a clickable mImg would swallow taps meant for the item click listener.
+                holder.mImg.setOnClickListener(null);
+                holder.mImg.setClickable(false);
+                // Hidden like on the add tile, so the cell keeps the same layout in both modes.
+                holder.ll_del.setOnClickListener(null);
+                holder.ll_del.setVisibility(View.INVISIBLE);
+            }
 
             Picture picture = list.get(position);
             String picUrl = picture.getPictureUrl();
@@ -142,6 +160,10 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add tile, so every item is a picture.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, 4 pictures give 5 items (4 plus the add tile) and 9 pictures give 9.
         return list.size() < selectMax ? list.size() + 1 : list.size();
 
@@ -220,6 +242,23 @@
         this.selectMax =selectMax;
     }
 
+    /**
+     * Switches between the editable grid, with add tile and delete areas, and a read-only grid that
+     * only shows the pictures. Unlike setSelectMax, this refreshes the grid at once, because the
+     * number of items changes with it. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
